Leaving the circulation screen throws away everything the user has prepared. The left control in the title bar closes the screen on the first tap, even when recipients are already picked or a message is typed, and all of it has to be entered again. Please have the screen ask before it closes in that situation, for the title bar control and for the back key alike, say what would be lost, and let the user stay with everything intact. A message of only blanks does not count. An untouched screen, and one whose item was sent successfully, should still close without a question.

The screen collects two things by hand: the recipients, which come back from the picker into zfUserCode, and the message in edTitle. The branch for R.id.lin_left in widgetClick consists of a bare finish(). It looks at neither of them, so one stray tap on the title bar control ends the screen and both are gone. Picking people again is the costly part, because it means another trip through PersonSelectAct.

The back key is the second way out. This class has no handler of its own for it, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the title bar control would leave the more commonly used exit as careless as before, so both have to lead to the same question.

I want one check that says whether anything would be lost, and one method that asks. The check treats a non-empty zfUserCode as a picked selection, using the same TextUtils.isEmpty style the class already has. For the message I read edTitle directly instead of applyMsg. That field is only filled when the user presses the confirm button, so it would still be empty, or hold an older text, for someone who types and then leaves.

Whitespace deserves a decision. A message made only of spaces or line breaks is not work anybody would miss, so I use isNotBlank for it. The recipient codes are not typed by the user, so a plain emptiness test is enough there.

Take a user who has picked recipients, so that zfUserCode holds "1001", and has typed "请阅". Today a tap on lin_left reaches finish() and the screen is gone. With the new behaviour the same tap opens a dialog whose message reads "离开后已选择的转发对象和已填写的内容将不会保留，确定离开吗？". Choosing "继续填写" only closes the dialog, and neither zfUserCode nor the text field is touched. Choosing "离开" calls finish(), which is where the tap leads now.

Now take a screen that was just opened, with zfUserCode at "" and the field empty. Both halves of the check are false, so lin_left goes straight to finish() as it does today, and the back key is handed to super.onBackPressed(). The same happens when the field holds three spaces and nobody is picked. Someone who opens the screen by mistake therefore pays no extra tap.

The wording of the question depends on what is present. If only recipients are picked, it names only them; if only a message is typed, it names only that. A single generic sentence would be shorter, but it would mention recipients to a user who never picked any. The title says that the circulation is not finished, and avoids claiming that nothing was sent, because the user may press back while a request is still running and the server may already have it.

That running request brings up another case. The submit methods close the screen when the reply code is 0, and such a reply can arrive while the question is open. Their finish() does not go through the new method, so a successful send never triggers the question. The open dialog, however, would outlive its activity and leak its window. I keep a reference to it and dismiss it in onDestroy before calling super, which covers this path and also a recreation of the activity by the system. If the user happens to tap "离开" in that short moment, finish() is simply called a second time, which is harmless.

The same reference prevents stacking. Two quick taps on the title bar control can both be delivered before the dialog window takes over input, so the method returns early when a dialog is already showing. Once the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying on the screen. That is the safe reading of an ambiguous key press.

I considered saving the input as a draft and restoring it at the next opening. That needs a key per item or task, a moment to clean it up, and a rule for a recipient list that has gone stale, which is far more than this gap calls for. I also considered doing the work inside an override of finish(), since every exit passes through it, but then the successful send would need an exception, and the name would no longer mean what it says. Handling the two user exits is narrower and easier to follow.

For the dialog I take android.app.AlertDialog. It works with any activity theme, while the support library variant insists on one of its own, and I would have to check which theme this screen uses. The texts are written in place, as with the title "传阅" set in doBusiness. The two screens that open this one do so with startActivity and a bundle, so they wait for no result, and the bundle they pass keeps its meaning. One thing still to be checked is that the layout gives edTitle no preset text; it is probably only a hint, but preset text would count as typed.

A test should pin down the four combinations of recipients and message for both exits: no question when both are missing, and a question with the matching wording for the other three. Beyond that I would cover the blank-only message, staying with selection and text unchanged, leaving through the dialog, and two taps in a row giving one dialog. The last case is a reply with code 0 while the dialog is open, where the screen has to close and take the dialog with it.

@@ -4,10 +4,12 @@
  * whose result fills zfUserCode, and types a message. On confirm, a non-empty taskCode sends the
  * request through tipsTaskSure; otherwise tipsSure sends it with the parsed item's detailCode.
  * Both build a fresh Retrofit client that adds the stored token as an Authorization header, post
- * on the IO dispatcher, and close the screen when the reply code is 0.
+ * on the IO dispatcher, and close the screen when the reply code is 0. Leaving by the title bar
+ * control or the back key asks first while picked recipients or a typed message would be lost.
  */
 package com.zalvalio.lanli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +84,11 @@
      */
     var info: FlowWorkflowEntity.DataDTO.ListDTO? =null
     /**
+     * The last leave question shown; kept so that quick taps do not stack a second one and so that
+     * it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Replaced by a newly built service on every submit.
      */
     @JvmField
@@ -90,7 +97,12 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
-                finish()
+                // An untouched screen closes at once; otherwise the user decides.
+                if (hasRecipients() || hasMessage()){
+                    askBeforeLeaving()
+                }else {
+                    finish()
+                }
             }
 
             R.id.lin_sel -> {
@@ -118,6 +130,41 @@
             }
         }
     }
+
+    private fun hasRecipients(): Boolean {
+        return !TextUtils.isEmpty(zfUserCode)
+    }
+
+    /**
+     * Reads the field itself, because applyMsg is only filled on confirm. Blanks alone do not count
+     * as a message.
+     */
+    private fun hasMessage(): Boolean {
+        return viewBinding.edTitle.text.toString().isNotBlank()
+    }
+
+    //离开前确认
+    private fun askBeforeLeaving(){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+
+        // Names only what is really there, so the user knows what leaving costs.
+        val lost = when {
+            hasRecipients() && hasMessage() -> "已选择的转发对象和已填写的内容"
+            hasRecipients() -> "已选择的转发对象"
+            else -> "已填写的内容"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("传阅尚未完成")
+            .setMessage("离开后${lost}将不会保留，确定离开吗？")
+            // No listener: closing the dialog is all that staying needs.
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text="传阅"
@@ -329,6 +376,24 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the title bar control.
+     */
+    override fun onBackPressed() {
+        if (hasRecipients() || hasMessage()){
+            askBeforeLeaving()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only replies to the picker request are handled; a null intent leaves the previous
